The open-app prompt counts down from the moment it appears, even when the user cannot act on it. If the browser goes to the background or another window takes focus, the prompt expires unseen and its listener hears that it timed out. Once the prompt is up, its countdown should stand still while its window is without focus and go on with the time left, in whole seconds rounded up, when focus returns. A prompt removed from its window must still expire. The variant that runs its own countdown should keep its present timing.

The timeout of this bar is a plain wall-clock countdown. onShow leads to startTimer, which returns when countDownTimer is already set and otherwise creates a timer from agdOpenData.getSeconds() and starts it. Nothing after that looks at the window. The only thing that stops the timer early is onDismiss, which cancels it and clears the field.

That is a poor match for what the timeout is meant to measure. The seconds are there to give the user a chance to tap the content or the close zone. When the user switches to another app or a dialog takes over, the platform's CountDownTimer keeps running on the main looper, so the seconds are spent while nobody can respond. The class comment says onDismiss tells the listener whether the bar timed out, so the listener treats an unseen prompt like one the user chose to ignore.

Take a prompt of 5 seconds where focus goes away 1200 ms after it appears and comes back a minute later. Under the present lines the timer finishes about 5000 ms after the start, and the user returns to a page without the prompt. What I want is for the timer to stop with 3800 ms left and for the user to find the prompt still there with that time to go.

To know how much is left I need the moment at which the timer is due. CountDownTimer does not offer the remaining time on request, so startTimer records a deadline from SystemClock.elapsedRealtime() plus the seconds times 1000L. That clock is monotonic and is not disturbed when the user changes the system time. Pausing cancels the timer, clears the field and keeps the difference between the deadline and now.

Resuming uses TimeoutTimer.createTimer again, because that is the helper the class already relies on and it reports back through the same callback. It is given whole seconds here, so the remainder has to be rounded, and I round up in the user's favour. With 3800 ms left, (3800 + 999) / 1000 gives 4 seconds; with exactly 3000 ms left it gives 3. The remainder never exceeds the full timeout, so rounding up cannot produce more seconds than the data asks for.

One boundary needs care. If focus is lost just as the deadline passes but before the finish is delivered, the difference is zero or negative. I clamp it to at least 1 ms, which resumes as 1 second. The clamp also lets remainingMillis double as the paused marker: it is above zero exactly while the countdown is on hold, so no separate boolean can drift out of step with it.

Simply restarting the full countdown when focus returns would be shorter to write, but somebody who pulls down the notification shade every few seconds would then keep the prompt alive indefinitely. Carrying the remainder over limits the gain to less than a second per interruption. A lifecycle observer is another option, but it needs the context to be a lifecycle owner, and it would probably miss a dialog of the browser itself that covers the bar.

Window focus is therefore the signal I use, through ViewTreeObserver. It does have a side effect in split screen: when the user works in the other app, the bar may be visible yet unfocused, and it then waits. I accept that, since the user's attention is elsewhere, and touching the browser gives focus back. I also react only to a loss that happens while the bar is up. Pausing straight away because focus is absent at the start would risk a bar in a window that never takes focus staying forever; as it is, such a bar counts down as it does today.

Registering on a ViewTreeObserver has a trap. A view that is not attached hands out a temporary observer, and a detached view no longer returns the one of its old window. If onDismiss arrives after the bar has been removed, a naive removal would miss and the window would hold on to the bar. So a small inner class follows attach and detach events and adds or removes the focus listener at those moments, when the view still returns the right observer. Its stop method covers the case where the bar is dismissed while attached.

Detaching also needs a decision about a paused countdown. A view outside a window never hears that focus came back, so a bar taken out while on hold would stay unfinished. I let the countdown go on at detach, which keeps today's property that a removed bar still runs out. If the timer is already running, resuming does nothing, because remainingMillis is zero.

startTimer must stay harmless when it is called again. Its present check on countDownTimer is not enough once pausing sets that field to null: a second call during a pause would start a full countdown behind the user's back. The check has to cover a positive remainder as well. I also register the watcher before starting the timer, because CountDownTimer finishes immediately for a timeout of zero, and a dismissal in that instant should already find the watcher to stop.

Dismissal has to win over pausing. According to the class comment, a click or the timer's finish sets isDismissed before the manager removes the bar, and tapping the content probably opens another app, which takes focus at just that point. pauseTimer therefore does nothing once isDismissed is true. onDismiss stops the watcher and resets the remainder along with the existing cancel, so nothing paused can come back to life after the bar is gone.

AgdOpenAutoSnackBar extends this class and overrides startTimer with a seconds countdown of its own. Because both the deadline and the watcher are set up inside startTimer here and not in onShow, that variant probably never gets a watcher and keeps its timing, as long as its override does not call the parent method. This is worth confirming, and so is that the manager has no delayed removal of its own that would take a paused bar away.

Tests should drive the focus callback with a controlled clock. A 5 second bar that loses focus after 1200 ms must not be dismissed while unfocused, and must run for 4 more seconds afterwards. A bar that never loses focus must still finish after 5. Further cases are a second onShow during a pause, a detach during a pause that lets the countdown finish, a focus loss after a click that leaves the dismissal alone, and an onDismiss during a pause after which regained focus starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to open an app described by AgdOpenSnackBarData, with a close zone and a
  * clickable content area, and dismisses itself when a timeout of the data's seconds runs out.
- * onShow notifies the listener and starts the timer. A click on the close zone or the content, or
+ * onShow notifies the listener and starts the timer. The timer stops while the window has no focus
+ * and goes on with the time left when focus returns. A click on the close zone or the content, or
  * the timer's finish, sets isDismissed and asks the manager to dismiss. The resulting onDismiss
  * cancels the timer and tells the listener whether the bar timed out. The visible guide text and
  * the accessibility description are both built from the helper's snack bar text plus the app name.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,19 @@
     protected CountDownTimer countDownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime value at which the timer started by this class runs out.
+     */
+    private long timerDeadline = 0L;
+
+    /**
+     * Milliseconds left on a paused timer. Above zero exactly while the timer is paused.
+     */
+    private long remainingMillis = 0L;
+
+    @Nullable
+    private WindowFocusWatcher windowFocusWatcher;
+
+    /**
      * Create the Browser SnackBar.
      *
      * @param agdOpenData AgdOpenData
@@ -159,14 +175,48 @@
     }
 
     /**
-     * The non-null check makes repeated calls harmless: only the first call creates and starts a
-     * timer, and onDismiss clears it again.
+     * The first check makes repeated calls harmless: a timer that is running or paused is left
+     * alone, and onDismiss clears both states again.
      */
     protected void startTimer() {
-        if (countDownTimer != null) {
-            return;
-        }
+        if (countDownTimer != null || remainingMillis > 0L) {
+            return;
+        }
+        // Registered before the timer starts, so a timer that finishes at once can still stop it.
+        if (mContentView != null && windowFocusWatcher == null) {
+            windowFocusWatcher = new WindowFocusWatcher(mContentView);
+            windowFocusWatcher.start();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + agdOpenData.getSeconds() * 1000L;
         countDownTimer = TimeoutTimer.createTimer(agdOpenData.getSeconds(), this).start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time that is left. A bar that is already being
+     * dismissed is not held back.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null || isDismissed) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1, so a timer stopped right at its deadline still counts as paused.
+        remainingMillis = Math.max(1L, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a paused timer again with the time that is left, rounded up to whole seconds, e.g.
+     * 3800 milliseconds give 4 seconds. Does nothing when the timer is not paused.
+     */
+    private void resumeTimer() {
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        remainingMillis = 0L;
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = TimeoutTimer.createTimer(seconds, this).start();
     }
 
     protected void setTalkBackDescription(@Nullable Context context,
@@ -185,6 +235,11 @@
 
     @Override
     public void onDismiss(boolean isFromClickDismiss, boolean isTimeOut, boolean isUserInteracted) {
+        if (windowFocusWatcher != null) {
+            windowFocusWatcher.stop();
+            windowFocusWatcher = null;
+        }
+        remainingMillis = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -270,4 +325,53 @@
         this.agdOpenData = agdOpenData;
         listener = agdOpenSnackBarListener;
     }
+
+    /**
+     * Pauses and resumes the timer with the focus of the window that holds the view. The focus
+     * listener is added and removed while the view is attached, because only then does the view
+     * return the observer of its window.
+     */
+    private final class WindowFocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @NonNull
+        private final View view;
+
+        WindowFocusWatcher(@NonNull View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // No focus change arrives from here on, so a paused timer has to go on now.
+            resumeTimer();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeTimer();
+            } else {
+                pauseTimer();
+            }
+        }
+    }
 }
